Dialogs can outlive the screen that opened them. When an activity is destroyed while one of our dialogs is open, nothing closes it: its window leaks and the OTP countdown is not stopped. Asking for a dialog on an activity that is already finishing or destroyed can crash with a bad window token.

Every dialog here should close together with its activity, and none should appear on one that is going away. In both cases the caller's callback is not invoked. Choices, codes and texts stay as they are while the activity is alive, and existing calls keep compiling.

Every dialog here ends in a bare show call: `alert.show()` for the ones built with the `MyDialog` style, `builder.show()` for the two message dialogs. After that, the only thing that takes a dialog down is the user, through a button, or through back or an outside touch where the dialog is cancelable. Nothing connects the dialog to the activity whose window it sits on.

Android does not make that connection by itself. When an activity is destroyed with a dialog still up, the framework tears the window away and logs a leaked window, but it does not call `dismiss()` on the dialog, so a dismiss listener never runs. The OTP dialog suffers most, because its `timer.cancel()` hangs on `setOnDismissListener`. The comment there says the countdown stops however the dialog is closed, and that does not hold when the activity goes away underneath it. The timer then carries on, probably holding the activity through its task until the count ends by itself.

The opposite order is a problem too. If the activity has already gone when the dialog is requested, `show()` throws `WindowManager.BadTokenException`. That is easy to reach whenever a dialog is opened from the result of some background work, which I suspect happens for at least some callers, though I have not checked each one. If the activity is finishing but not yet destroyed, the dialog may appear briefly and then leak.

I want one place that owns the rule that a dialog lives no longer than its activity, and every method to show through it. So I add a private `showWhileAlive`, which takes the dialog, the context and an optional action to run when the dialog closes. Repeating a check in front of each show call would cover the late request but not destruction while the dialog is open, and that second half is where the leaked window and the stray countdown come from.

To notice the destruction I use `Application.ActivityLifecycleCallbacks`, registered once the dialog is up. The androidx lifecycle observer would be shorter, but it needs a lifecycle owner, and these methods accept a plain `Activity` or `Context`. Narrowing the parameter types could break callers, and so could asking each activity to dismiss its own dialog, since none of them receives a reference to it. The platform callbacks work for any activity and leave the signatures alone. The price is a small class with six empty overrides.

The callbacks fire for every activity in the application, so `DismissOnDestroy` compares the destroyed activity with its owner by identity before it dismisses. Without that comparison, finishing some unrelated screen would close a dialog still in use. The watcher itself must not become a leak either, since the application would hold it and, through it, the activity. The dismiss listener therefore unregisters it, and that listener runs for button presses, for cancellation and for the dismissal the watcher triggers.

Order matters in the helper. I set the dismiss listener before showing and register the watcher only after `show()` returns. If `show()` throws for some other reason, nothing stays registered. All of this runs on the main thread, so the activity cannot be destroyed between the two calls, and the dismiss listener arrives as a posted message, so it cannot run before the registration either.

A dialog has a single dismiss listener slot. If the helper claims it and the OTP method then sets its own, the watcher would never be unregistered. That is why the OTP cancellation moves into the helper's `onClosed` argument instead of staying as a separate `setOnDismissListener` call. The other methods have nothing to clean up and rely on the empty default.

The OTP method also has to react when the dialog is not shown. The helper runs `onClosed` in that case as well, so the timer is cancelled at once, and it returns false. The method must then return immediately: a cancelled `Timer` throws `IllegalStateException` if a task is scheduled on it, and the rest of the method presumably does exactly that to start the countdown. The other methods ignore the result, as showing is the last thing they do.

The two message dialogs take a `Context`, not an `Activity`. What arrives is probably an activity or a themed wrapper around one, so a small `activityOf` walks the `ContextWrapper` chain until it meets an activity. If it finds none, the dialog is simply shown as it is today, with no lifecycle to follow. For these two I call `builder.create()` and pass on the result, which is what the builder's own `show()` does before displaying the dialog.

Take the OTP dialog open with 40 seconds left when the activity is destroyed. Under the present lines `dismiss()` is never called, `timer.cancel()` never runs and the window is reported as leaked. Under the new lines `onActivityDestroyed` matches the owner, the dialog is dismissed, and the listener unregisters the watcher and cancels the timer. The caller's `func` receives nothing, which is right, because the user chose nothing. As a second example, take `showCustomDialogYesNo` called with an activity that is already destroyed: today `builder.show()` throws, while with the helper `isDestroyed` is true, no window is requested and the method returns quietly, with neither 1 nor 0 reported.

That silence is the one thing a caller could notice. I considered reporting some code when a dialog is skipped or closed by the lifecycle, but 0 already means No in the yes/no dialog, and a new value could land in an else branch somewhere. A screen that is going away has no use for an answer anyway. On a live activity the buttons keep their listeners and codes, so ordinary use does not change.

Two comments stop being accurate. The payment dialog says only pay or close can end it, and the OK dialog says OK is the only way out. Both remain true of what the user can do, so I reword them to say that and to mention the activity's end as the other way. The OTP comment about the countdown stopping however the dialog is closed finally becomes true, and I extend it to explain the early return.

Tests should pin down a few things on an activity scenario. Destroying the owner with each dialog open should leave it not showing and `func` uncalled, while destroying a different activity should leave it open. A request on a finishing activity should show nothing and not throw, including for the OTP dialog, where the early return counts. A press on pay, OK, Yes or No should still deliver its code exactly once. It is also worth checking that a message dialog given a wrapped context still closes with the activity underneath.

@@ -10,7 +10,11 @@
 package com.veltevik.nppseohara.utils
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.veltevik.nppseohara.R
 import com.veltevik.nppseohara.activites.model.BillType
@@ -31,8 +35,8 @@
     ) {
         val binding = ConfirmationPaymentDialogBinding.inflate(activity.layoutInflater)
         val view = binding.root
-        // The dialog is not cancelable, so only pay or close can end it, and close does not call
-        // func.
+        // The dialog is not cancelable, so the user can end it only with pay or close, and close
+        // does not call func. It also ends, without calling func, when the activity is destroyed.
         val alert = AlertDialog.Builder(activity, R.style.MyDialog)
             .setView(view)
             .setCancelable(false).create()
@@ -48,7 +52,7 @@
             alert.dismiss()
         }
 
-        alert.show()
+        showWhileAlive(alert, activity)
     }
 
     fun profilePicSelectionView(activity: Activity, func: (Int) -> Unit) {
@@ -67,7 +71,7 @@
             alert.dismiss()
             func(2)
         }
-        alert.show()
+        showWhileAlive(alert, activity)
     }
 
     fun otpVerificationScreen(activity: Activity, otp: String, func: (Int) -> Unit) {
@@ -80,9 +84,12 @@
         val alert = AlertDialog.Builder(activity, R.style.MyDialog)
             .setView(view)
             .setCancelable(false).create()
-        alert.show()
-        // The countdown stops with the dialog, however it is closed.
-        alert.setOnDismissListener { timer.cancel() }
+        // The countdown stops with the dialog, however it is closed. If the dialog cannot be shown
+        // the timer is cancelled at once, and a cancelled timer accepts no task, so stop here.
+        val shown = showWhileAlive(alert, activity) { timer.cancel() }
+        if (!shown) {
+            return
+        }
         binding.imgClose.setOnClickListener {
             alert.dismiss()
         }
@@ -151,12 +158,13 @@
             alert.dismiss()
             func(1)
         }
-        alert.show()
+        showWhileAlive(alert, activity)
     }
 
     fun showCustomDialogYes(msg: String, context: Context, func: (Int) -> Unit) {
         // Uses the platform AlertDialog with its default theme rather than MyDialog. Not
-        // cancelable, so OK, which reports 1, is the only way out.
+        // cancelable, so OK, which reports 1, is the user's only way out. The end of the activity
+        // closes it too, with no callback.
         val builder = android.app.AlertDialog.Builder(context)
         builder.setMessage(msg).setCancelable(
             false
@@ -164,7 +172,7 @@
             func(1)
         }
 
-        builder.show()
+        showWhileAlive(builder.create(), context)
     }
 
     fun showCustomDialogYesNo(msg: String, context: Context, func: (Int) -> Unit) {
@@ -178,6 +186,71 @@
             .setNegativeButton("No") { dialog, id ->
                 func(0)
             }
-        builder.show()
+        showWhileAlive(builder.create(), context)
+    }
+
+    /*
+     * Shows the dialog and dismisses it when the activity behind context is destroyed. Returns
+     * false, without showing anything, if that activity is already finishing or destroyed.
+     * onClosed runs once the dialog is gone, or at once if it is not shown. It takes the dialog's
+     * only dismiss listener, so callers must not set their own.
+     */
+    private fun showWhileAlive(
+        dialog: Dialog,
+        context: Context,
+        onClosed: () -> Unit = {}
+    ): Boolean {
+        val activity = activityOf(context)
+        if (activity == null) {
+            // No activity to follow, so the dialog is shown as it is.
+            dialog.setOnDismissListener { onClosed() }
+            dialog.show()
+            return true
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            onClosed()
+            return false
+        }
+        val watcher = DismissOnDestroy(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+            onClosed()
+        }
+        dialog.show()
+        // Registered only after show() succeeds, so a failed show leaves nothing behind.
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        return true
+    }
+
+    // A context may be a themed wrapper, so the chain is followed until an activity is found.
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application; only the dialog's own one counts.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
